Saving personal details goes wrong when a save needs SMS verification or has to be repeated. A subscription choice held as "TRUE" or "1" is sent as null, and repeating that save then crashes. A confirmation code also stays attached to later saves that never asked for one, and a cleared phone field sends verification an empty number. Subscription choices should reach the server as true or false whichever of these spellings is used, and repeated saves must work. A code should accompany only its own submission, and verification should fall back to the stored phone when the form's is blank.

The common cause of most of this is that `updateUser` treats `requestData` as two things at once. It is the object the form keeps its values in, and it is also the body handed to `viewModel.updateUser`. Every adjustment made for the server is therefore written back into the form data, and the next save starts from values that the previous save has already converted.

The subscription flags show this most clearly. The present loop takes each of the two subscribe properties, removes it, and puts back `value.asString.toBooleanStrictOrNull()`. That function accepts exactly "true" and "false". For anything else it returns null, and `addProperty` stores a null Boolean as JSON null. The existing comment says as much about "TRUE" and "1", so the choice the user made is lost on the first attempt.

The second attempt is worse. Suppose `subscribe_to_email`-style data holds "TRUE" when the user saves. The first `updateUser` replaces it with JSON null and sends that. If the update fails, the error observer opens verification, and the returned code triggers `updateUser` again. Now `requestData.get(property)` yields a `JsonNull`, and calling `asString` on it throws `UnsupportedOperationException`. Unless something rewrites the field in between, the retry crashes instead of saving.

With the new code the same input behaves differently at both steps. "TRUE" is lowercased and matched, so the first request carries the boolean true, while `requestData` still holds "TRUE". The retry reads "TRUE" again and again produces true. An input of "1" also gives true, and "0" gives false. Plain "true" and "false" give the same booleans as they do today.

The confirmation code has the same kind of problem. The navigation-result observer writes the code into `requestData` as `confirmation_code`, and nothing in the save path takes it out. Take a code of "4821" whose update is rejected. The error observer opens verification again, the user backs out, changes a field and presses save. When the config does not demand confirmation up front, `performDefinitiveAction` calls `updateUser()` directly, and today that request still contains "4821". After the change it contains no code at all, because nobody supplied one for that submission.

The fix I prefer is to build a separate `JsonObject` for each submission. `buildUpdateRequest` walks the entries of `requestData`, converts the two flags, passes every other value through, and adds the code if one was given. `updateUser` takes the code as an optional parameter, so the direct call from `performDefinitiveAction` stays exactly as written, and only the verification observer passes a value.

One alternative is to keep mutating `requestData` and clean up afterwards, for instance by removing `confirmation_code` once the update has been sent. I do not like that, because the call to the view model is probably asynchronous and may still be reading the same object when the cleanup happens. It would also leave the flag conversion destructive. A guard around `asString` alone would stop the crash, but it would still send null for a choice the user really made.

I copy entry by entry rather than calling `deepCopy`. The loop has to look at each property name anyway, and the form values are probably all primitives, so sharing the value elements between the two objects is harmless. Nothing in the new method modifies an element. A small side effect is that the flags keep their position in the object instead of moving to the end, and the order of JSON properties carries no meaning.

Values that are not recognisable as a flag need a decision. An empty string, for example, is sent as JSON null today, and I keep that, because inventing false would unsubscribe someone who never chose it. Leaving the property out would be a different message to the server, and I have no reason to alter that. `toSubscriptionFlag` also returns null for an element that is already JSON null, so even a null placed in the form data by other code no longer breaks a save.

The remaining fault is on the way into verification. Both places that open the verification screen choose the phone with `requestData.has(FormElementNameEnum.PHONE.key)`. That only asks whether the property exists. If the user clears the field and the form keeps an empty string, `has` is true and the phone passed on is "", although the comment there says the stored profile phone is the fallback. With a stored phone of "5550100", the present lines pass "" and the new lines pass "5550100". A non-blank edited phone still wins, as before.

Since the two navigation calls are identical, correcting the phone choice in only one of them would leave the up-front route and the error route disagreeing. I therefore move the call into `openVerificationChannel` and the choice into `verificationPhoneNumber`, and use them from both places. The action type and the email are passed exactly as they are now. In particular, the email remains the stored one, since nothing in the present code suggests that an edited address should be used there.

The comments need to follow the behaviour. The header says the returned code is added before `updateUser` runs, which would suggest it is written to the shared data, so it should say that the code travels with one update and that saving leaves the form data alone. The note about case-sensitive parsing becomes false and is replaced by one describing the accepted spellings. The explicit import of `toBooleanStrictOrNull` has no use any more, while `JsonElement` is needed for the flag helper.

One thing still has to be checked separately: whether the navigation result is delivered again when the view is recreated. If it is, an old code could trigger another update after the user backs out of verification. That depends on how `getNavigationResultTyped` clears its value. I do not want to suppress a repeated code here, because a user may legitimately enter the same code again after a failed request.

A test should pin down the repeated save first: with a flag of "TRUE", two consecutive submissions must both carry true, and `requestData` must still hold "TRUE" afterwards. A second case should submit with a code and then without one, and expect `confirmation_code` only in the first request. Further cases should cover "1", "0" and an empty flag, and should check that both routes into verification pass the stored phone when the form's phone is blank and the edited one when it is not.

@@ -3,9 +3,10 @@
  * creation it fills the shared requestData object with the current profile values for each form
  * element, and it requests partner banks if the session has none cached. The form waits on that
  * request through pendingLiveData. Saving goes through performDefinitiveAction, which either
- * updates at once or first routes to SMS verification, whose returned code is added as
- * confirmation_code before updateUser runs. A success result shows a dialog that closes the
- * screen, and an error result opens verification.
+ * updates at once or first routes to SMS verification, whose returned code is sent as
+ * confirmation_code with that one update. Each update is sent as a separate object built from
+ * requestData, so saving never changes the form data itself. A success result shows a dialog that
+ * closes the screen, and an error result opens verification.
  */
 package com.renbevia.ui.authentication.myprofile.personaldetails
 
@@ -36,9 +37,9 @@
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentPersonalDetailsBinding
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.text.toBooleanStrictOrNull
 
 class UsCoPersonalDetailsFragment : BaseFormElementBuilderViewPagerFragment() {
 
@@ -96,28 +97,16 @@
          )
       }
 
-      // The phone sent to verification prefers the value edited in the form and falls back to the
-      // stored profile phone.
-      viewModel.updateUserErrorLiveData.observe(viewLifecycleOwner) { errorDto ->
-         findNavController().navigateSafe(
-            UsCoTimeOutFragmentDirections.actionGlobalVerificationChannelFragment(
-               actionType = SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction,
-               email = BaseUsCoApplication.userProfileLiveData.value?.email,
-               phoneNumber = if (requestData.has(FormElementNameEnum.PHONE.key)) {
-                  requestData.get(FormElementNameEnum.PHONE.key).asString
-               } else {
-                  BaseUsCoApplication.userProfileLiveData.value?.phone
-               },
-            )
-         )
+      viewModel.updateUserErrorLiveData.observe(viewLifecycleOwner) {
+         openVerificationChannel()
       }
 
       // The verification screen hands back its code under this key. Null or empty results are
-      // ignored. A code is attached to the request and the update is sent again.
+      // ignored. A code is sent with this one update only and is not kept in requestData, so a
+      // later save cannot reuse it.
       getNavigationResultTyped<String>("sms_verification_code")?.observe(viewLifecycleOwner) {
          if (!it.isNullOrEmpty()) {
-            requestData.addProperty("confirmation_code", it)
-            updateUser()
+            updateUser(confirmationCode = it)
          }
       }
    }
@@ -137,6 +126,29 @@
       }
    }
 
+   private fun openVerificationChannel() {
+      findNavController().navigateSafe(
+         UsCoTimeOutFragmentDirections.actionGlobalVerificationChannelFragment(
+            actionType = SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction,
+            email = BaseUsCoApplication.userProfileLiveData.value?.email,
+            phoneNumber = verificationPhoneNumber(),
+         )
+      )
+   }
+
+   // The phone sent to verification prefers the value edited in the form. A missing or blank value
+   // falls back to the stored profile phone.
+   private fun verificationPhoneNumber(): String? {
+      val editedPhone = requestData.get(FormElementNameEnum.PHONE.key)
+         ?.takeUnless { it.isJsonNull }
+         ?.asString
+      return if (editedPhone.isNullOrBlank()) {
+         BaseUsCoApplication.userProfileLiveData.value?.phone
+      } else {
+         editedPhone
+      }
+   }
+
    override val rootLayout: ViewGroup get() = binding.rootLayout
 
    override val viewPager: ViewPager2 get() = binding.viewPager
@@ -157,34 +169,45 @@
       // When the partner config requires SMS confirmation for this action, the update is deferred.
       // It is sent later by the navigation-result observer, once a code comes back.
       if (BaseUsCoPartnerConfigHelper.isNeedToAskSmsConfirmation(SmsRestrictionEnum.PERSONAL_DATA_UPDATE)) {
-         findNavController().navigateSafe(
-            UsCoTimeOutFragmentDirections.actionGlobalVerificationChannelFragment(
-               actionType = SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction,
-               email = BaseUsCoApplication.userProfileLiveData.value?.email,
-               phoneNumber = if (requestData.has(FormElementNameEnum.PHONE.key)) {
-                  requestData.get(FormElementNameEnum.PHONE.key).asString
-               } else {
-                  BaseUsCoApplication.userProfileLiveData.value?.phone
-               },
-            )
-         )
+         openVerificationChannel()
       } else {
          updateUser()
       }
    }
 
-   private fun updateUser() {
-      // Subscription flags are sent as booleans instead of strings
-      requestData.keySet().toMutableList().forEach { property ->
+   private fun updateUser(confirmationCode: String? = null) {
+      viewModel.updateUser(buildUpdateRequest(confirmationCode), true)
+   }
+
+   // Builds a new object for every update. requestData keeps the values as the form holds them, so
+   // a repeated update starts from the same input as the first one.
+   private fun buildUpdateRequest(confirmationCode: String?): JsonObject {
+      val request = JsonObject()
+      requestData.entrySet().forEach { (property, value) ->
+         // Subscription flags are sent as booleans instead of strings
          if (property == FormElementNameEnum.SUBSCRIBE_TO_EMAIL.key || property == FormElementNameEnum.SUBSCRIBE_TO_SMS.key) {
-            val value = requestData.get(property)
-            requestData.remove(property)
-            // toBooleanStrictOrNull is case-sensitive. "true" becomes true, "false" becomes false,
-            // and "TRUE" or "1" become null, which Gson stores as JSON null.
-            requestData.addProperty(property, value.asString.toBooleanStrictOrNull())
+            request.addProperty(property, value.toSubscriptionFlag())
+         } else {
+            request.add(property, value)
          }
       }
-      viewModel.updateUser(requestData, true)
+      if (confirmationCode != null) {
+         request.addProperty("confirmation_code", confirmationCode)
+      }
+      return request
+   }
+
+   // Accepts "true" and "false" in any letter case as well as "1" and "0". Anything else becomes
+   // null, which Gson stores as JSON null.
+   private fun JsonElement.toSubscriptionFlag(): Boolean? {
+      if (isJsonNull) {
+         return null
+      }
+      return when (asString.lowercase()) {
+         "true", "1" -> true
+         "false", "0" -> false
+         else -> null
+      }
    }
 
    override fun onSwarmReconnected() {
